The transfer detail dialog on the hand terminal can only be confirmed by tapping the OK button. An operator typing the retail amount, or scanning it with a device that appends Enter, has to leave the keypad and touch the screen every time. When the max and min fields are shown, Enter does not lead from one field to the next either. Enter, or the keyboard's Next/Done key, should move through the visible fields and confirm on the last one. The checks and error messages must stay exactly as they are for the OK button.

The dialog always shows the amount field, mMiktar. It also shows mMaxMiktar and mMinMiktar when canChangeMaxMiktar was set in the constructor, which happens because the line came with no maximum. Confirmation happens only in onTamamClicked, which BaseDialog probably calls from its OK button. That method reads the amount, refuses an empty value, refuses anything sayi cannot parse, and refuses an amount above hareket.getDepoStok(). It then writes the value into request. When the extra fields are in play, it reads the maximum and refuses one below the amount, reads the minimum, dismisses the dialog and hands request to the listener. Nothing is attached to the fields themselves, so Enter on the keyboard does not confirm anything.

On a hand terminal this is the slow part of the job. The operator types or scans a number and then has to reach for the touch screen. When three fields are visible, there is also no keyboard path from the amount to the maximum and on to the minimum. The dialog already has a single place where all the rules live. The missing piece is a keyboard route into that place.

The simplest approach looks like one editor-action listener on mMiktar that calls onTamamClicked. That fails whenever canChangeMaxMiktar is true. Enter on the amount would then submit before the operator has touched the max and min fields. With an empty maximum this silently sends maxPerakende as null, because the method treats an empty maximum as acceptable. So the key has to behave differently depending on which fields are visible. The decision belongs in the same place where visibility is decided, and I wire the keyboard right after the visibility block in init. That way only fields the operator can actually see take part in the chain.

When only the amount is visible, mMiktar gets IME_ACTION_DONE and a listener that confirms. When the max and min fields are visible, mMiktar and mMaxMiktar get IME_ACTION_NEXT and listeners that move focus to the following field. mMinMiktar gets IME_ACTION_DONE and the confirming listener. The chain then matches the order in which onTamamClicked reads the fields. The method also calls mMiktar.requestFocus(), so typing always starts in the amount field.

One alternative is to validate each field as the operator leaves it with Next, for example to refuse the amount before moving to the maximum. I reject that. onTamamClicked already checks the fields in order, puts the error on the first bad field and focuses it. A second set of checks on Next would duplicate those rules and could drift from them. Moving on without checking and confirming through the existing method keeps one source of truth. The confirming listener simply calls onTamamClicked, so the OK button and Enter behave identically, including every error text such as "Perakende Miktar giriniz." and "Depo stok miktarından büyük değer girilemez.".

The tricky part is how a keyboard reports Enter. A soft keyboard's action button arrives once, with the matching actionId and a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and actionId IME_NULL, once on key down and again on key up. This includes the suffix many scanners append. If the listener confirmed on both, one press could call onTamamClicked twice. After the first call has already dismissed the dialog, that would hand request to the callback a second time.

As far as I know, the field only offers the key-up half to the listener when the listener consumed the key-down half. So the listener must return true for both halves of a hardware Enter and act only on ACTION_UP. Acting on the release also means the focus moves only after the key is up. The same press therefore probably cannot spill into the next field and trigger its action as well.

Both listeners share that filtering, so I put it in a small abstract inner listener class implementing TextView.OnEditorActionListener. TextView is already imported. The class handles the null-event case for IME_ACTION_NEXT and IME_ACTION_DONE, and the key-up case for KEYCODE_ENTER. It ignores other keys and actions by returning false, so the field keeps its normal handling for them. Two small subclasses supply the action: one moves focus to a given EditText, the other calls onTamamClicked. I write them as anonymous-friendly named classes and not as lambdas. The project's other code suggests an older toolchain, and the file itself uses no lambdas.

I also considered forcing the soft keyboard open when the dialog appears. I leave that out. These devices often have a hardware keypad, and popping up the on-screen keyboard over a dialog that already matches the screen width would get in the way. Focusing mMiktar is enough for a hardware keypad. A soft keyboard still opens as soon as the operator touches the field, as it does today.

A worked example for a line that already has a maximum and a warehouse stock of 10: the operator types 7 and presses Enter. Today nothing confirms the dialog, and the operator must tap OK. With the listener, the key-up runs onTamamClicked. That parses 7, finds it not greater than 10, calls request.setMiktar(7), dismisses the dialog and passes request to the listener. If the operator types 11 and presses Enter, the same path stops at the warehouse check. The error goes on mMiktar and the dialog stays open, exactly as a tap on OK would leave it.

A second example covers a line with no maximum, where all three fields are visible. The operator types 8 in the amount and presses Enter, and focus moves to the maximum without any check. The operator types 5 and presses Enter, and focus moves to the minimum. Enter there calls onTamamClicked. The amount passes, setMiktar(8) is written, and the maximum 5 is refused with "Girilen Perakende miktarından büyük değer giriniz.". Focus returns to mMaxMiktar. That matches today's behaviour after a tap on OK, including the fact that setMiktar(8) has already been written to the caller's object, as the existing field comment describes. After the operator corrects the maximum to 8 and presses Enter, focus moves to the minimum again, and Enter there confirms.

Some things stay the same. The constructor signature, the listener interface and the callback payload do not change, so the fragment that creates the dialog keeps working untouched. The generated view binding is unaffected because no bound field is added or renamed. setImeOptions overrides whatever action the layout declared for these three fields. That is intended, since the action label should match what Enter now does. Keys other than Enter, and soft-keyboard actions other than Next and Done, are left to the field.

The comments also need updating. The header comment of the class gains a sentence about keyboard use. The comment before dismiss() in onTamamClicked says when that point is reached, so it should mention that Enter on the last visible field leads there too. The comment on the visibility block remains true, because the keyboard wiring runs after it and looks at the same flag.

A test should pin down five things. A hardware Enter, delivered as key down then key up on the amount field of a line with a maximum, calls the listener exactly once. A soft-keyboard Done with a null event does the same. On a line without a maximum, Enter on the amount and on the maximum only moves focus and never reaches the callback. Enter on the minimum confirms. An invalid amount entered by keyboard leaves the dialog open with the same error text as the OK button.

@@ -4,13 +4,18 @@
  * The caller supplies the TransferHareketUrunRequest. onTamamClicked validates the inputs in order
  * and writes them into that same object, then closes the dialog and passes the object to the
  * callback. A failed check leaves the dialog open with an error on the offending field.
+ * The dialog can also be driven from the keyboard: Enter (or the keyboard's Next action) moves
+ * from the amount on to the visible max and min fields, and Enter (or Done) on the last visible
+ * field confirms exactly as the OK button does.
  */
 package com.mirevia.sts.elterminali.modul.transfer;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +98,9 @@
             mMinMiktar.setVisibility(View.VISIBLE);
         }
 
+        // Wired after the visibility above, so only the fields the operator can see take part.
+        initKlavye();
+
     }
 
     private void initSize() {
@@ -106,6 +114,28 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Wires the keyboard so the dialog can be finished without touching the screen. The amount
+     * field always takes part; the max and min fields only when canChangeMaxMiktar made them
+     * visible. Enter on a field that is not the last moves on to the next one without checking
+     * anything; Enter on the last one runs onTamamClicked, which does all the checks.
+     */
+    private void initKlavye() {
+        if (canChangeMaxMiktar) {
+            mMiktar.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mMaxMiktar.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mMinMiktar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mMiktar.setOnEditorActionListener(new SonrakiAlanaGec(mMaxMiktar));
+            mMaxMiktar.setOnEditorActionListener(new SonrakiAlanaGec(mMinMiktar));
+            mMinMiktar.setOnEditorActionListener(new TamamaBas());
+        } else {
+            mMiktar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mMiktar.setOnEditorActionListener(new TamamaBas());
+        }
+        // The amount is what the operator types first in every case.
+        mMiktar.requestFocus();
     }
 
     @Override
@@ -168,8 +198,9 @@
             request.setMinPerakende(minPerakende);
         }
 
-        // Reached only when every entered value has passed; the callback then gets the same
-        // request object the constructor received.
+        // Reached only when every entered value has passed, whether OK was tapped or Enter was
+        // pressed on the last visible field; the callback then gets the same request object the
+        // constructor received.
         dismiss();
         mOnTransferYapClickedListener.onTransferYapClicked(request);
     }
@@ -188,4 +219,62 @@
             return null;
         }
     }
+
+    /**
+     * Turns the two ways a keyboard reports "Enter" into one call of enterBasildi: a soft
+     * keyboard's Next or Done action arrives once with no KeyEvent, while a hardware Enter (for
+     * example the suffix a scanner appends) arrives twice, on key down and on key up. Both halves
+     * of the hardware key are consumed so the field does not act on them itself, but only the key
+     * up counts, so one press never confirms twice.
+     */
+    private abstract class EnterDinleyici implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterBasildi();
+                    return true;
+                }
+                return false;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                enterBasildi();
+            }
+            return true;
+        }
+
+        protected abstract void enterBasildi();
+    }
+
+    /**
+     * Moves the focus on to the given field; nothing is checked until the last visible field.
+     */
+    private class SonrakiAlanaGec extends EnterDinleyici {
+
+        private final EditText sonraki;
+
+        SonrakiAlanaGec(EditText sonraki) {
+            this.sonraki = sonraki;
+        }
+
+        @Override
+        protected void enterBasildi() {
+            sonraki.requestFocus();
+        }
+    }
+
+    /**
+     * Confirms the dialog exactly as the OK button does, including every check and error.
+     */
+    private class TamamaBas extends EnterDinleyici {
+
+        @Override
+        protected void enterBasildi() {
+            onTamamClicked();
+        }
+    }
 }
